The holder convertor between the ejb and core georchestration packages can only hand back a newly built holder. That is awkward when the holder is an output parameter: the caller keeps a reference to its own holder and expects the result to appear in that same object, so a fresh one is no help. Please make it possible to carry the converted value into a holder that already exists, in both directions. If either holder is null, nothing should be written and no error raised. The existing conversions must keep giving what they give today.

Both single-object convert overloads follow the same pattern: a null holder gives null, otherwise they create a holder of the other package, set its value to what VDeployResultConvertor returns for in.value, and return it. The comment above the first one says outright that it returns a fresh core holder rather than reusing the input. That is fine for passing a holder into a call, but a type that just wraps one public value is probably there so that a callee can fill it in for its caller. For that use, the identity of the holder is the whole point.

Take an ejb holder T that a client passed in, with T.value still null, and a core holder C whose value r was set by the core call. With the present lines, convert(C) returns a second ejb holder carrying the converted r, while T.value is still null. Assigning the returned object to the parameter only changes a local variable, so the client sees nothing. With the new method, update(C, T) sets T.value to the converted r, and every reference to T sees it.

A caller can work around this today by writing T.value = convert(C).value, or by calling VDeployResultConvertor itself. The first builds a holder only to throw it away and fails with a NullPointerException when C is null, because convert then returns null. The second repeats the one statement that this class exists to own. Both leave each caller to settle the null cases alone, so the operation belongs here, next to the conversions it completes.

I want a separate name rather than a two-argument convert. Everything called convert here returns its result, and the comment on the first overload promises a new object; an overload that returns nothing and changes its second argument would blur that. So I add update(in, out), once per direction. Since the two parameters have different types in swapped order, the compiler picks the direction from typed arguments, just as it does for convert. Keeping the names in and out also makes the order read the same way as the bodies already do.

The null rules need a decision. If out is null, the caller offers no place for the result, so there is nothing to do. If in is null, there is no holder to read from, and I leave out as it is rather than clearing its value: the absence of a holder is different from a holder whose value is null. In the latter case in.value goes to VDeployResultConvertor unchecked, as it does in convert now, and whatever comes back replaces the old value. I expect that to be null, but this depends on the other convertor and still has to be checked.

Once update exists, the assignment in each convert is the same step applied to a brand new holder, so I let both converts call it. Their own null check stays in front, because they must return null there and not an empty holder. By the time update is reached, in is known to be non-null and out has just been created, so its guard never stops the write. For a holder with value r, convert still returns a new holder with the converted r, and for null it still returns null. The benefit is that the value transfer is written once per direction.

The opening comment ends with the statement that a null holder maps to null. That remains right for convert but would mislead anyone applying it to update, so I limit those rules to convert there and describe the update methods next to them. The comment about a fresh holder and an unchecked null value remains accurate, since the value still reaches the same convertor without a check.

A test should pin down, for each direction, that update leaves the target the same object and replaces a value it already held, not just an empty one. It should also check that a null source leaves an existing value alone and that a null target passes quietly. For convert, it is worth asserting that the result is a new holder whose value equals what VDeployResultConvertor gives, and that null still yields null, because both now go through update.

@@ -5,6 +5,8 @@
  * VDeployResultConvertor. Each array overload allocates an array of the same length and calls the
  * single-object overload on every element. Each two-dimensional overload calls the one-dimensional
  * overload on every row. A null holder maps to null, but a null array maps to an empty array.
+ * These rules are for convert. The update methods build no holder: they write the converted value
+ * into a holder that the caller already has, and do nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -27,11 +29,27 @@
         }
         com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder out = 
             new com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder();
-        out.value=VDeployResultConvertor.convert(in.value);
+        update(in, out);
         
         return out;
     }
     
+    /**
+     * Writes the converted value of in into the existing core holder out, for callers whose
+     * holder is an output parameter and has to stay the same object. The value that out held
+     * before is replaced. If either holder is null, nothing is written.
+     */
+    public static void update(
+            VDeployResultHolder in,
+            com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder out)
+    {
+        if (in == null || out == null)
+        {
+            return;
+        }
+        out.value=VDeployResultConvertor.convert(in.value);
+    }
+
     public static VDeployResultHolder convert(
             com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder in)
     {
@@ -40,8 +58,24 @@
             return null;
         }
         VDeployResultHolder out = new VDeployResultHolder();
+        update(in, out);
+        return out;
+    }
+
+    /**
+     * Writes the converted value of in into the existing ejb holder out. This mirrors the other
+     * direction: the value that out held before is replaced, and nothing is written if either
+     * holder is null.
+     */
+    public static void update(
+            com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder in,
+            VDeployResultHolder out)
+    {
+        if (in == null || out == null)
+        {
+            return;
+        }
         out.value=VDeployResultConvertor.convert(in.value);
-        return out;
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.VDeployResultHolder[] convert(
